When a grave test fails, the report says almost nothing. Most checks are bare true/false or count assertions, so a failure prints "expected true but was false" without the sign text, candle state, entity list or action-bar log that was actually there. A missing wall sign surfaces as a bare NoSuchElementException. The ground check stops at the first wrong block and never gives its coordinates. Every failing check should instead report what it saw: the actual state strings, the entities or headstones found, the messages shown, and every block left behind.

The tests in this class drive a fake server through commands and then inspect blocks, entities and the server log. Most of their checks are written as assertTrue on a computed boolean. Examples are the regex match on the sign's state string, the regex on the candle state, cursed().isEmpty(), shown(...) and kinds(ExperienceOrb.class).endsWith("xp 25]"). When one of these fails, JUnit can only say that it expected true and got false. The value that made the condition false is thrown away. Anyone chasing a regression has to re-run the test under a debugger or add temporary prints. That is the gap I want to close.

The worst case is signSide. It streams the four horizontal faces, filters for DARK_OAK_WALL_SIGN and ends in orElseThrow() with no argument. If the sign is missing or has the wrong type, the failure is a NoSuchElementException whose only message is "No value present". It does not say which headstone was inspected or what actually stands next to it. Several tests call signSide early, so this is the first thing to fail whenever sign placement breaks. I want orElseThrow to raise an AssertionError that names the headstone's location and lists the type on each side. A small static neighbours helper builds that list from the same four faces, in the same order, so the message matches what the filter looked at. I describe the location with head.getLocation(), because the file already calls getLocation() on blocks and prints it with toString(). The comment above the stream says orElseThrow "fails the test when none does". That stays true, but I extend it to say what the failure now carries.

assertGroundRestored has a different weakness. It runs assertEquals in a nested loop over x and z from -30 to 30, checking three layers per cell. The first wrong block ends the test, and the message gives only two materials, with no coordinates. If a grave leaves coarse dirt at y 64 and a candle at y 65 in some cell, the report says something like expected GRASS_BLOCK but was COARSE_DIRT. It does not say where, and it does not mention the candle. I want the loop to gather every mismatching cell as a line "x y z is TYPE, expected TYPE" and then make a single assertEquals against an empty list. The condition is unchanged: it fails exactly when some cell in the 61 by 61 square differs at y 64, 65 or 66. But one failure now shows the whole footprint left behind. The expected materials for the three layers go in a small array indexed by y - 64, so the three separate assertEquals lines become one inner loop from 64 to 66. Collecting into a list needs an import of ArrayList.

I considered passing a message to each of the existing assertEquals calls instead of collecting. The loop variables x and z are not effectively final, so a lazy message supplier would not compile without copies. An eager string for every one of roughly 3700 cells times three is wasteful. It would also still stop at the first cell. Collecting is cheaper and more informative, so I prefer it.

For the action-bar checks, shown(...) returns a boolean, and the test otherwise only clears server.log. When shown fails, the useful fact is what was shown instead. I add a small log() helper that returns String.valueOf(server.log) and pass it as the message to each shown(...) assertion. String.valueOf works whatever type the log is. It probably prints as a list of lines, but I do not rely on its shape, only that it prints something readable. In onlyTheHeadstoneOrSlabOfARisenGraveCleansesIt the log is cleared between the two warning checks. The second message therefore holds only what came after the clear, which is exactly what that check is about.

In graveRisesAtNightWithHeadstoneSlabSignAndCandles I first pull the sign and candle state strings into locals. Each regex then runs on the local, and the local is the failure message. Take a sign whose state prints as "DARK_OAK_WALL_SIGN[facing=north] text: R.I.P. | Bob | 1850 - 1899 | rest uneasy (glowing)" with no "(waxed)". Today that fails with a bare false. With the change, the message is that exact string, and the missing flag is obvious at a glance. The same goes for a candle printing "CANDLE[candles=4,lit=true]" or "lit=false". The block-display count assertion gets kinds(BlockDisplay.class) as its message, so a wrong count lists the displays present. The empty-world check after the rise prints world().entities. The slab check gains the headstone's location. The facing check compares Manhattan distances to 0.5 0.5 and now says which sign faces away. For readability I name the block three steps in front of the headstone instead of calling head.getRelative(dir, 3) twice. That only reuses a value and changes nothing it computes.

In risenGraveSpawnsCursedMobsUpToItsLimit the call cursed().getFirst() throws NoSuchElementException if nothing spawned by tick 120. I put an assertFalse on cursed().isEmpty() just before it, with a message that carries the log. It fails in exactly the same case, only with a readable explanation. That needs a static import of assertFalse. The earlier emptiness check, the name check and the final count of two get the cursed list or the mob's own string as messages. So if mobs-per-grave is not honoured, the report lists all the cursed entities, not just "expected 2 but was 5". noCursedMobsWithoutASurvivalPlayerNear gets the same cursed-list message on its emptiness check.

In breakingTheHeadstoneCleansTheGrave the item check already prints the items string. The xp check does not, so I hold kinds(ExperienceOrb.class) in a local and print it. If the orb carried 10 xp, the message would end in "xp 10]" and the mismatch would be plain. The action-bar check gets the log.

In gravesStayAtLeast16BlocksApart the size check now prints the headstones found. The pairwise distance check names both locations, so a pair landing too close shows where. The two remaining count checks on headstones().size() also print the headstones list. One is in graveCrumblesByDay and the other is in the parameterized max-active and cooldown test. If max-active 1 lets two graves through, the report shows both positions.

Some edge cases matter. Adding assertFalse ahead of getFirst() does not change what passes. An empty list failed before and still fails, and a non-empty list passes both before and after. The ground check compares List.of() with an ArrayList. List equality is element-wise, so an empty ArrayList equals List.of(), and a clean ground still passes. Every message is built from methods the file already uses: getLocation, getType, getState, toString, world().entities, cursed(), headstones() and kinds(). The only new calls are String.valueOf, List.add and the ArrayList and AssertionError constructors from the standard library, plus assertFalse and the message overloads of assertEquals and assertTrue from JUnit.

What I deliberately do not change: every check keeps its condition and bounds. These are the 16-block spacing via 256, the scanned square from -30 to 30, the tick counts, the regexes and the expected materials. No test is dropped or loosened, and the commands sent to the server are identical. signSide keeps its name, signature and face order, so it still returns the first matching face. Only its failure changes, from NoSuchElementException to AssertionError. In a test both fail the test, and the new one says why.

The helpers neighbours and log are package-private or static in the same style as signSide, cursed and kinds. They exist only for messages. In explosionsSpareGraveBlocks every check is already an assertEquals on materials or faces and prints both sides. Apart from what it gains through signSide, it needs nothing more.

The result should be that any single failing run in this class tells what it saw. That covers the sign or candle text, the surviving entities, the headstone positions, the cursed mobs, the shown messages, and the full list of unrestored cells. No extra instrumentation or re-run is needed.

@@ -9,8 +9,10 @@
 package com.velranex.spooky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,9 +33,18 @@
     /** The side of the headstone that the sign hangs on. */
     static BlockFace signSide(Block head) {
         // The four horizontal faces are tried in order and the first holding a dark oak wall sign
-        // wins; orElseThrow fails the test when none does.
+        // wins; orElseThrow fails the test when none does, naming the headstone and what stands on
+        // each of its sides.
         return Stream.of(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)
-                .filter(face -> head.getRelative(face).getType() == Material.DARK_OAK_WALL_SIGN).findFirst().orElseThrow();
+                .filter(face -> head.getRelative(face).getType() == Material.DARK_OAK_WALL_SIGN).findFirst()
+                .orElseThrow(() -> new AssertionError("no dark oak wall sign beside the headstone at "
+                        + head.getLocation() + ", sides: " + neighbours(head)));
+    }
+
+    /** The block types on the four horizontal sides of a block, for failure messages. */
+    static String neighbours(Block head) {
+        return Stream.of(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)
+                .map(face -> face + "=" + head.getRelative(face).getType()).toList().toString();
     }
 
     List<LivingEntity> cursed() {
@@ -46,17 +57,29 @@
         return world().entities.stream().filter(kind::isInstance).map(Entity::toString).toList().toString();
     }
 
+    /** What the server has shown so far, for failure messages. */
+    String log() {
+        return String.valueOf(server.log);
+    }
+
     /** Grass at y 64 and what was filled at y 65 stand again everywhere a grave could have touched. */
     void assertGroundRestored(Material at65) {
         // The 61 by 61 square matches the area headstones() scans, so any grave raised near the
-        // player at 0.5 0.5 falls inside it.
+        // player at 0.5 0.5 falls inside it. Every wrong cell is listed with its coordinates, so one
+        // failure shows the whole footprint a grave left behind.
+        Material[] expected = {Material.GRASS_BLOCK, at65, Material.AIR};
+        List<String> wrong = new ArrayList<>();
         for (int x = -30; x <= 30; x++) {
             for (int z = -30; z <= 30; z++) {
-                assertEquals(Material.GRASS_BLOCK, world().getBlockAt(x, 64, z).getType());
-                assertEquals(at65, world().getBlockAt(x, 65, z).getType());
-                assertEquals(Material.AIR, world().getBlockAt(x, 66, z).getType());
+                for (int y = 64; y <= 66; y++) {
+                    Material type = world().getBlockAt(x, y, z).getType();
+                    if (type != expected[y - 64]) {
+                        wrong.add(x + " " + y + " " + z + " is " + type + ", expected " + expected[y - 64]);
+                    }
+                }
             }
         }
+        assertEquals(List.of(), wrong, "cells not restored");
     }
 
     @Test
@@ -65,22 +88,28 @@
         // 610 ticks after nightfall the rise is expected to be under way with two block displays;
         // 50 more ticks finish it and remove them.
         run("join Alex", "time 13000", "tick 610");
-        assertEquals(2, world().entities.stream().filter(e -> e instanceof BlockDisplay).count());
+        assertEquals(2, world().entities.stream().filter(e -> e instanceof BlockDisplay).count(), kinds(BlockDisplay.class));
         run("tick 50");
-        assertTrue(world().entities.isEmpty());
+        assertTrue(world().entities.isEmpty(), world().entities.toString());
+        assertFalse(headstones().isEmpty(), "no headstone after the rise; shown: " + log());
         Block head = headstones().getFirst();
-        assertEquals(Material.MOSSY_STONE_BRICK_SLAB, head.getRelative(BlockFace.UP).getType());
+        assertEquals(Material.MOSSY_STONE_BRICK_SLAB, head.getRelative(BlockFace.UP).getType(),
+                "above the headstone at " + head.getLocation());
         BlockFace dir = signSide(head);
         // The sign reads R.I.P., a name, a span of two four-digit years and rest uneasy, and is
-        // glowing and waxed; the pattern accepts any name.
-        assertTrue(head.getRelative(dir).getState().toString().matches("DARK_OAK_WALL_SIGN\\[facing=" + dir
-                + "] text: R\\.I\\.P\\. \\| .+ \\| \\d{4} - \\d{4} \\| rest uneasy \\(glowing\\) \\(waxed\\)"));
+        // glowing and waxed; the pattern accepts any name. A mismatch prints the sign as it stands.
+        String sign = head.getRelative(dir).getState().toString();
+        assertTrue(sign.matches("DARK_OAK_WALL_SIGN\\[facing=" + dir
+                + "] text: R\\.I\\.P\\. \\| .+ \\| \\d{4} - \\d{4} \\| rest uneasy \\(glowing\\) \\(waxed\\)"), sign);
         // The candle block holds one to three lit candles.
-        assertTrue(head.getRelative(dir, 2).getState().toString().matches("CANDLE\\[candles=[123],lit=true]"));
+        String candle = head.getRelative(dir, 2).getState().toString();
+        assertTrue(candle.matches("CANDLE\\[candles=[123],lit=true]"), candle);
         // The sign faces the player at 0.5 0.5.
-        assertTrue(Math.abs(head.getRelative(dir, 3).x() + 0.5) + Math.abs(head.getRelative(dir, 3).z() + 0.5)
-                < Math.abs(head.x() + 0.5) + Math.abs(head.z() + 0.5));
-        assertTrue(shown("Alex action bar: \u2620 A cursed grave rises nearby... break the headstone to lay it to rest."));
+        Block front = head.getRelative(dir, 3);
+        assertTrue(Math.abs(front.x() + 0.5) + Math.abs(front.z() + 0.5)
+                < Math.abs(head.x() + 0.5) + Math.abs(head.z() + 0.5),
+                "sign at " + head.getRelative(dir).getLocation() + " faces away from 0.5 0.5");
+        assertTrue(shown("Alex action bar: \u2620 A cursed grave rises nearby... break the headstone to lay it to rest."), log());
     }
 
     @Test
@@ -89,15 +118,16 @@
         // The grave is expected to stay empty for 110 ticks, with the first cursed mob standing at
         // the centre of the block in front of the sign by tick 120.
         run("join Alex", "spooky grave Alex", "tick 110");
-        assertTrue(cursed().isEmpty());
+        assertTrue(cursed().isEmpty(), cursed().toString());
         run("tick 10");
+        assertFalse(cursed().isEmpty(), "no cursed mob by tick 120; shown: " + log());
         LivingEntity mob = cursed().getFirst();
         Block feet = headstones().getFirst().getRelative(signSide(headstones().getFirst()));
         assertEquals(feet.getLocation().add(0.5, 0, 0.5).toString(), mob.getLocation().toString());
-        assertTrue(mob.toString().contains("\"Cursed " + mob.getClass().getSimpleName() + "\""));
+        assertTrue(mob.toString().contains("\"Cursed " + mob.getClass().getSimpleName() + "\""), mob.toString());
         // 600 more ticks leave time for many spawns, yet mobs-per-grave 2 stops them at two.
         run("tick 600");
-        assertEquals(2, cursed().size());
+        assertEquals(2, cursed().size(), cursed().toString());
     }
 
     @Test
@@ -106,7 +136,7 @@
         // In creative mode Alex no longer counts as a survival player nearby, so 400 ticks pass
         // without a spawn.
         run("join Alex", "spooky grave Alex", "gamemode Alex creative", "tick 400");
-        assertTrue(cursed().isEmpty());
+        assertTrue(cursed().isEmpty(), cursed().toString());
     }
 
     @Test
@@ -122,8 +152,9 @@
         String items = kinds(Item.class);
         // Cleansing drops bones and gold nuggets as items and 25 xp as an orb.
         assertTrue(items.contains("item BONE x") && items.contains("item GOLD_NUGGET x"), items);
-        assertTrue(kinds(ExperienceOrb.class).endsWith("xp 25]"));
-        assertTrue(shown("Alex action bar: You laid the spirit to rest."));
+        String orbs = kinds(ExperienceOrb.class);
+        assertTrue(orbs.endsWith("xp 25]"), orbs);
+        assertTrue(shown("Alex action bar: You laid the spirit to rest."), log());
     }
 
     @Test
@@ -135,16 +166,16 @@
         Block head = world().entities.getFirst().getLocation().getBlock();
         String warning = "Alex action bar: The cursed earth won't budge. Break the headstone.";
         run("break Alex " + head.x() + " 65 " + head.z(), "tick 60");
-        assertTrue(shown(warning));
+        assertTrue(shown(warning), log());
         server.log.clear();
         Block sign = head.getRelative(signSide(head));
         // The sign of a finished grave is refused as well, while breaking the slab above the
         // headstone at y 66 cleanses the grave.
         run("break Alex " + sign.x() + " 65 " + sign.z());
-        assertTrue(shown(warning));
+        assertTrue(shown(warning), log());
         assertEquals(List.of(head), headstones());
         run("break Alex " + head.x() + " 66 " + head.z());
-        assertTrue(headstones().isEmpty());
+        assertTrue(headstones().isEmpty(), headstones().toString());
     }
 
     @Test
@@ -171,7 +202,7 @@
         // 660 ticks after nightfall the grave has fully risen; time 0 and 20 ticks must crumble it
         // back to bare ground with air at y 65.
         run("join Alex", "time 13000", "tick 660");
-        assertEquals(1, headstones().size());
+        assertEquals(1, headstones().size(), headstones().toString());
         run("time 0", "tick 20");
         assertGroundRestored(Material.AIR);
     }
@@ -183,10 +214,11 @@
         // stays at least 16 blocks apart (256 is 16 squared).
         run("join Alex", "spooky grave Alex", "spooky grave Alex", "spooky grave Alex", "spooky grave Alex", "tick 60");
         List<Block> heads = headstones();
-        assertTrue(heads.size() >= 2);
+        assertTrue(heads.size() >= 2, heads.toString());
         for (Block a : heads) {
             for (Block b : heads) {
-                assertTrue(a == b || a.getLocation().distanceSquared(b.getLocation()) >= 256);
+                assertTrue(a == b || a.getLocation().distanceSquared(b.getLocation()) >= 256,
+                        "headstones at " + a.getLocation() + " and " + b.getLocation() + " are closer than 16 blocks");
             }
         }
     }
@@ -201,6 +233,6 @@
     void randomGravesKeepToMaxActiveAndThePlayerCooldown(int maxActive, int cooldown, int graves) throws Exception {
         start("graves: {chance: 1, max-active: " + maxActive + ", player-cooldown-minutes: " + cooldown + "}\n");
         run("join Alex", "time 13000", "tick 1260");
-        assertEquals(graves, headstones().size());
+        assertEquals(graves, headstones().size(), headstones().toString());
     }
 }
